The registration code field only groups correctly while the code is typed straight through at its end. Correcting a character in the middle, or pasting a whole code, leaves dashes in the wrong places or missing, and the cursor can jump to the end so the next key lands in the wrong spot. The keypad also ignores selected text. The code should always read as groups of four joined by dashes, with no dash left at the end, and the cursor should stay where the user is working. Keypad keys should replace or delete a selection, and backspacing over a dash should remove the character before it. The code sent to the receiver must still contain no dashes.

The grouping of the registration code depends on one assumption: that each edit adds a single character at the end. afterTextChanged compares lastLength with the current length, and when the text has grown to a length of 5, 10, 15 and so on it puts a dash before the last character. Nothing in that test asks where the edit happened or whether the dashes already in the field are still in the right place.

Take a field holding "ABCD-EFGH" with the cursor after the A, and press the key for 1. The insertion gives "A1BCD-EFGH", which is ten characters long, so the present lines split off the H and set "A1BCD-EFG-H". The first group now has five characters and the second three. The cursor goes to begin.length() + 2, which is 11, the end of the field. The user was correcting the second character, and the next key is appended after the H instead.

That cursor jump is the more serious half. Misplaced dashes are only ugly, because registerDevice takes every dash out before the code goes to CommandFactory. A key that lands in the wrong position changes the code itself, and on a long hexadecimal string it is easy to miss.

Pasting fails differently. "ABCDEFGHIJKL" arrives in one edit at length 12, which is not a multiple of five, so it gets no dashes at all. A ten-character paste such as "ABCDEFGHIJ" becomes "ABCDEFGHI-J". Deleting in the middle is not handled by the grouping either, since afterTextChanged acts only when the text has grown.

onTextChanged looks like an attempt at the deletion side, but it tests previousText.endsWith(" ") while the separator inserted a few lines further down is a dash. For a code grouped by this screen the branch never runs. It would fire only for a field that ends in a space, and would then drop an extra character. I want the idea behind it, which is that deleting a separator needs special treatment, tied to the separator that is really used.

I could extend the length arithmetic with cases for insertions in the middle, deletions and pastes. Each case would have to work out which dashes had shifted, and each would be another chance to get it wrong. The simpler rule is to ignore how the text came about: take the separators out, group what remains, and write the result back if it differs. That is what regroupCode does, and groupCode places a dash only in front of a character that starts a new group, so a full last group never carries a trailing dash.

The cursor follows from the same idea. An index into the displayed text means little once the dashes move, but the number of typed characters before the cursor is stable. I count those, group that prefix on its own, and its length is the new position. In the example above, "A1BCD-EFGH" with the cursor at 2 has two typed characters before it, so the field becomes "A1BC-DEFG-H" and the cursor stays at 2. Typing straight through gives what it gives today: the fifth character of "ABCDE" still produces "ABCD-E" with the cursor at 6.

Regrouping after every edit creates one new problem. If the user puts the cursor just after the dash in "ABCD-EFGH" and presses backspace, only the dash goes, and a plain regroup would put it straight back. The key would appear dead. So onTextChanged records when an edit removed exactly one character and that character was the separator, and regroupCode then also removes the typed character before the cursor. The result is "ABCE-FGH" with the cursor after the C, which is what a user who does not think of dashes as content expects.

That rule has a limit I accept. The watcher sees a removed dash, not the key that removed it, so a forward delete from a hardware keyboard, or deleting a selection that consists of the dash alone, also takes the character before it. Telling these apart would need more state for little gain on a screen whose own keypad has only a backspace.

The backspace branch in onClick has to change along with this, not merely for tidiness. It calls setSelection(index - 1) after the deletion. With "ABCD-E" and the cursor at 6, the regrouped text is "ABCD", four characters long, and asking for position 5 would throw. Deleting through the Editable already moves the cursor and the watcher then corrects it, so deleteBeforeCursor sets no position of its own. At the start of the field with nothing selected it still does nothing.

Both key branches use only getSelectionStart, so a selected stretch is neither replaced by a key nor removed by backspace. As I am settling what an edit in the middle means, I handle the full range here. insertAtCursor collapses the cursor to the end of the selection before replacing it, so the cursor rides along behind the inserted text. It uses a single replace, because a delete followed by an insert would let the watcher regroup in between and make the second offset stale.

The watcher must not react to its own rewriting. Today the nested setText ends because the new length happens to miss the modulo test. I prefer an explicit isRegrouping flag that all three callbacks respect, cleared in a finally block so an exception cannot leave the field ungrouped from then on. I also cap the cursor at the text length, since the field might carry a length limit in its layout that cuts the regrouped text short; that still has to be checked there.

What is sent stays dash-free. registerDevice now uses the same withoutSeparators helper as the grouping, so both sides agree on what counts as a separator, and for any given field text it yields the same string as the present replace. Spaces are still treated as ordinary characters in both places. One small consequence is that a lone dash typed from a system keyboard disappears at once, so the field counts as empty and the existing toast appears. I leave lastLength in place, as it is package-private and still serves the deletion check.

The main menu opens this screen with a plain Intent, so nothing changes for it. There is already a Robolectric test that builds the activity, which is a good place to pin the behaviour: sequential typing to nine characters giving "ABCD-EFGH-I", the insertion after the A with its cursor position, a twelve-character paste, backspace on "ABCD-E" giving "ABCD", backspace just after a dash, and a key pressed over a selection that spans a dash. Each case should assert the cursor as well as the text, because the cursor decides where the next key goes.

@@ -1,7 +1,8 @@
 /*
  * Takes a registration code typed on an on-screen hex keypad, sends it to the receiver through the
  * command queue and reports the result. bindViews wires the keys and fills the device info rows,
- * and the TextWatcher added in onCreate inserts dashes as the code grows. registerDevice strips
+ * and the TextWatcher added in onCreate keeps the code in groups of four joined by dashes after
+ * every edit, wherever in the field the edit happens. registerDevice strips
  * those dashes and queues the command. Results arrive as CommandResult events: NAK_4 shows a
  * failure toast, while AllCmdsSent_3 shows success, queues reset commands and closes the screen.
  */
@@ -33,12 +34,27 @@
 public class InstrumentRegisterSetActivity extends GeoEventBaseActivity implements View.OnClickListener
 {
 
+    /**
+     * The code is shown in groups of this many characters, joined by the separator.
+     */
+    private static final int GROUP_LENGTH = 4;
+    private static final char SEPARATOR = '-';
+
     private EditText_new codeEdit;
     /**
-     * Length and text of the field as captured by beforeTextChanged just before each edit.
+     * Length and text of the field as captured by beforeTextChanged just before each edit. The
+     * rewriting done by regroupCode is not captured.
      */
     int lastLength = 0;
     private String previousText = "";
+    /**
+     * Set by onTextChanged when an edit removed a single separator and nothing else.
+     */
+    private boolean separatorDeleted = false;
+    /**
+     * true while regroupCode rewrites the field, so that the TextWatcher ignores those changes.
+     */
+    private boolean isRegrouping = false;
     /**
      * Created on demand by setRegistering and set back to null when dismissed.
      */
@@ -56,17 +72,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s.length() < lastLength && previousText.endsWith(" "))
+                if (isRegrouping)
                 {
-                    previousText = previousText.substring(0, lastLength - 2);
-                    codeEdit.setText(previousText);
-                    codeEdit.setSelection(previousText.length() - 1);
+                    return;
                 }
+                // previousText still holds the character that stood at start before the edit.
+                separatorDeleted = count == 0
+                                   && s.length() == lastLength - 1
+                                   && previousText.charAt(start) == SEPARATOR;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
+                if (isRegrouping)
+                {
+                    return;
+                }
                 previousText = codeEdit.getText().toString();
                 lastLength = previousText.length();
             }
@@ -74,31 +96,81 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Acts only when the text grew. At lengths 5, 10, 15 and so on, a dash goes in
-                // before the last character: typing the fifth character of "ABCDE" gives "ABCD-E",
-                // and the tenth, "ABCD-EFGHI", gives "ABCD-EFGH-I". The code thus reads as groups
-                // of four joined by dashes.
-                if (lastLength < codeEdit.getText().toString().length())
+                // regroupCode changes the text and so runs the watcher again; the flag ends that
+                // recursion.
+                if (!isRegrouping)
                 {
-                    String newText = codeEdit.getText().toString();
-                    if (newText.length() >= 5)
-                    {
-                        if ((newText.length() - 5) % 5 == 0)
-                        {
-                            String last = newText.substring(newText.length() - 1);
-                            String begin = newText.substring(0, newText.length() - 1);
-                            // This setText runs the watcher again. beforeTextChanged records
-                            // length 5, the new length 6 gives (6 - 5) % 5 = 1, so no further dash
-                            // is added and the recursion ends.
-                            codeEdit.setText(begin + "-" + last);
-                            // begin.length() + 2 puts the cursor at the end, just after the moved
-                            // character.
-                            codeEdit.setSelection(begin.length() + 2);
-                        }
-                    }
+                    regroupCode(s);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whole field back into groups and keeps the cursor behind the same typed character:
+     * "A1BCD-EFGH" with the cursor after the 1 becomes "A1BC-DEFG-H", cursor still after the 1.
+     */
+    private void regroupCode(Editable text)
+    {
+        String current = text.toString();
+        String code = withoutSeparators(current);
+        // Separators move, so the cursor is tracked by the number of typed characters before it.
+        int cursor = Math.max(0, codeEdit.getSelectionEnd());
+        int typedBeforeCursor = withoutSeparators(current.substring(0, cursor)).length();
+
+        if (separatorDeleted)
+        {
+            separatorDeleted = false;
+            // Grouping alone would put the separator straight back and the deletion would seem to
+            // do nothing, so the typed character before it goes instead.
+            if (typedBeforeCursor > 0)
+            {
+                code = code.substring(0, typedBeforeCursor - 1) + code.substring(typedBeforeCursor);
+                typedBeforeCursor--;
+            }
+        }
+
+        String grouped = groupCode(code);
+        if (grouped.equals(current))
+        {
+            return;
+        }
+
+        int newCursor = groupCode(code.substring(0, typedBeforeCursor)).length();
+        isRegrouping = true;
+        try
+        {
+            text.replace(0, text.length(), grouped);
+            // An input filter on the field may have shortened the text.
+            codeEdit.setSelection(Math.min(newCursor, text.length()));
+        }
+        finally
+        {
+            isRegrouping = false;
+        }
+    }
+
+    /**
+     * Joins groups of GROUP_LENGTH characters with the separator. "ABCDE" gives "ABCD-E", while
+     * "ABCD" stays as it is: a full last group gets no separator after it.
+     */
+    private static String groupCode(String code)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (i > 0 && i % GROUP_LENGTH == 0)
+            {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String withoutSeparators(CharSequence text)
+    {
+        return text.toString().replace(String.valueOf(SEPARATOR), "");
     }
 
     private void bindViews()
@@ -170,23 +242,13 @@
         }
         else if (v.getId() == R.id.btn_hex_f1)
         {
-            // The backspace key deletes the one character before the cursor and does nothing when
-            // the cursor is at the start.
-            int index = codeEdit.getSelectionStart();
-            if (index > 0)
-            {
-                Editable editable = codeEdit.getText();
-                editable.delete(index - 1, index);
-                codeEdit.setSelection(index - 1);
-            }
+            deleteBeforeCursor();
         }
         else
         {
-            int index = codeEdit.getSelectionStart();
-            Editable editable = codeEdit.getText();
-            // Every other key inserts its view tag at the cursor, and the TextWatcher then adds
-            // dashes as needed.
-            editable.insert(index, (CharSequence) v.getTag());
+            // Every other key inserts its view tag at the cursor, and the TextWatcher then
+            // regroups the code.
+            insertAtCursor((CharSequence) v.getTag());
         }
     }
 
@@ -199,7 +261,7 @@
             return;
         }
         // Dashes are removed so only the typed characters reach CommandFactory.
-        String registerCode = codeEdit.getText().toString().replace("-", "");
+        String registerCode = withoutSeparators(codeEdit.getText());
         ArrayList commands = CommandFactory.getInstance().buildStringCommand(registerCode);
         if (commands != null)
         {
@@ -209,6 +271,37 @@
             CommandQueue.getInstance().processHead();
         }
         setRegistering(true);
+    }
+
+    /**
+     * Deletes the selected text or, with nothing selected, the one character before the cursor.
+     * Does nothing when the cursor is at the start. The cursor is left to the TextWatcher, because
+     * regrouping may shorten the text further.
+     */
+    private void deleteBeforeCursor()
+    {
+        int start = Math.min(codeEdit.getSelectionStart(), codeEdit.getSelectionEnd());
+        int end = Math.max(codeEdit.getSelectionStart(), codeEdit.getSelectionEnd());
+        if (start == end)
+        {
+            start--;
+        }
+        if (start >= 0)
+        {
+            codeEdit.getText().delete(start, end);
+        }
+    }
+
+    /**
+     * Inserts the text of a key at the cursor, replacing the selected text if there is any.
+     */
+    private void insertAtCursor(CharSequence keyText)
+    {
+        int start = Math.min(codeEdit.getSelectionStart(), codeEdit.getSelectionEnd());
+        int end = Math.max(codeEdit.getSelectionStart(), codeEdit.getSelectionEnd());
+        // A cursor at the end of the replaced range moves along behind the inserted text.
+        codeEdit.setSelection(end);
+        codeEdit.getText().replace(start, end, keyText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
